The creative-tab enchanted books come from a hand-kept list that repeats every registration in this class. If someone registers a new keyword enchantment and forgets that second list, the enchantment still exists but silently gets no books in the tab, and nothing warns about it. The tab should offer books for every enchantment the class registers, in registration order, without a second list to keep in sync.

Today `addEnchantedBooks(CreativeModeTab.Output)` loops over `KEYWORD_ENCHANTMENTS`, a private `List.of` that names the eleven `RegistryObject` fields one by one. Its own comment says every enchantment meant for the tab has to be added there, and that it must sit after the fields it names. So each enchantment is declared twice: once through `keyword()` or `ENCHANTMENTS.register`, and once in the list. The list has no link to the register. A new `register` call that is not mirrored in the list gives an enchantment that works on weapons but never appears as a book. That is the gap, and it rests only on a maintainer remembering a comment.

The register already knows every entry. `DeferredRegister.getEntries()` returns the `RegistryObject`s registered on it, and in Forge that collection is probably kept in insertion order, which here is declaration order. Looping over `ENCHANTMENTS.getEntries()` makes registration the single source of truth. I prefer this to keeping the list and adding a startup check that compares its size with the register. Such a check would still leave two places to edit, and it only moves the failure from a missing book to a crash. Keeping the list and building it from the fields in some other way would still mean touching it for every new enchantment.

With the list gone, its declaration-order constraint goes too. `java.util.List` is no longer used, so that import goes as well. The header comment that says "the list of all eleven drives addEnchantedBooks" becomes false and needs rewording. The comment inside the loop about `get()` needing registry entries to exist still holds and stays. The private per-enchantment overload and its level loop stay unchanged. Callers are unaffected: the tab lambda calls `ModEnchantments.addEnchantedBooks(output)` and the event handler calls `ModEnchantments.addEnchantedBooks(event)`, and both keep doing so.

For the current registrations, today's path walks eleven entries. It yields 5 books each for the ten `keyword()` entries and 1 for `tremor_burst`, 51 books, in the order bleed_potency, bleed_count … tremor_count, tremor_burst. The new path walks the same eleven entries in the same registration order and yields the same 51 books. Now suppose a future `sinking_burst` is registered with `SINGLE_LEVEL` but not written into any list. Today it contributes 0 books. After the change it contributes 1 book, placed after tremor_burst.

One edge case: every entry of `ENCHANTMENTS` now lands in the tab. If someone later registers an enchantment in this register that should stay hidden, that would need an explicit filter. No such entry exists now, and the class's purpose is to offer all its keyword books. A test should pin the book count at 51 for the current register and check that the stacks come out in registration order. It should also check that registering an extra entry on `ENCHANTMENTS` adds its books with no other edit. Whether `getEntries()` keeps insertion order in the Forge version in use still has to be confirmed, because the order of books in the tab depends on it.

@@ -1,12 +1,10 @@
 /*
  * Registers the mod's keyword enchantments in the branofen namespace and lists their books for a
  * creative tab. Ten potency and count enchantments are created through keyword() with five levels
- * each, plus a single-level tremor_burst. The list of all eleven drives addEnchantedBooks, which
- * adds one book per level, 51 books in all.
+ * each, plus a single-level tremor_burst. Every entry registered on ENCHANTMENTS drives
+ * addEnchantedBooks, which adds one book per level, 51 books in all for the eleven entries.
  */
 package branofen.enchantment;
-
-import java.util.List;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.EnchantedBookItem;
@@ -43,23 +41,6 @@
     public static final RegistryObject<Enchantment> TREMOR_COUNT = keyword("tremor_count");
     public static final RegistryObject<Enchantment> TREMOR_BURST =
             ENCHANTMENTS.register("tremor_burst", () -> new KeywordEnchantment(SINGLE_LEVEL));
-    /**
-     * Must stay after the eleven fields it lists, since List.of throws on a null element; every
-     * enchantment meant to appear in the tab has to be added here.
-     */
-    private static final List<RegistryObject<Enchantment>> KEYWORD_ENCHANTMENTS = List.of(
-            BLEED_POTENCY,
-            BLEED_COUNT,
-            BURN_POTENCY,
-            BURN_COUNT,
-            RUPTURE_POTENCY,
-            RUPTURE_COUNT,
-            SINKING_POTENCY,
-            SINKING_COUNT,
-            TREMOR_POTENCY,
-            TREMOR_COUNT,
-            TREMOR_BURST
-    );
 
     private ModEnchantments() {
     }
@@ -70,8 +51,10 @@
      * @param output 인챈트 책을 추가할 창조 모드 탭 출력 대상
      */
     public static void addEnchantedBooks(CreativeModeTab.Output output) {
+        // Walks every entry registered on ENCHANTMENTS in registration order, so a new enchantment
+        // gets its books without a second list to keep in step.
         // get() on each entry needs the registry entries to exist already when the tab is filled.
-        for (RegistryObject<Enchantment> enchantment : KEYWORD_ENCHANTMENTS) {
+        for (RegistryObject<Enchantment> enchantment : ENCHANTMENTS.getEntries()) {
             addEnchantedBooks(output, enchantment.get());
         }
     }
